When a hygiene description row is recycled for another restaurant's data, the expandable list can still show the previous item's ratings. This happens if both items have the same number of rating entries, or if the new item has none. The visible flag can also keep the earlier item's value until someone taps the button. After every bind, the rating rows, the flag, the list visibility and the button text should all belong to the item just bound, even if rows were supplied from outside beforehand. Rebinding unchanged ratings should still keep the existing rows.

The heart of the problem is the condition in `bindItem` that decides whether the rating rows are rebuilt. It asks three things: whether the incoming list has entries, whether there are no cached rows, and whether the cached count differs from the incoming count. Nothing in it looks at what the entries say. The count stands in for identity, which is only safe if one view model serves one item for its whole life.

That assumption does not hold for a recycler row. The adapter and the renderer both create a `HygieneDescViewModel` without any data, and `setItem` supplies the data later, so the same object is probably bound to several items as the user scrolls. The comment beside the expanded state already speaks of a recycled row, so the class itself expects this.

Take a first item with three entries whose texts are "Good", "Fair" and "Poor", followed by a second item with "Excellent", "Average" and "Bad". Under the present condition the list is not empty, the cache is not empty, and 3 equals 3, so the block is skipped. The row then carries the second item's flag and button text over the first item's three ratings. With the new comparison the recorded content starts with the first image and "Good", the incoming content has "Excellent" in that position, the two lists are unequal, and three fresh rows go in.

The second case is an item with no ratings. If it follows the item above, the first part of the condition is false and the three old rows stay. If the new item's saved flag is true, `listVisibility` becomes `View.VISIBLE` and ratings appear for an item that has none. I want an empty or null list to count as zero rows, so that the same comparison sees six recorded values against none and installs an empty list.

There is a smaller mismatch of the same kind in the expanded state. On a bind, only `setListVisibility` and `setButtonText` are called, whereas a click also calls `setRatingIndexVisible`. If a row is expanded by a tap and then rebound to a collapsed item, the list becomes `View.GONE` but `ratingIndexVisible` stays true. Whatever observes that property is told the wrong thing until the next tap.

The simplest cure for the rows would be to rebuild them on every bind. I prefer not to, because the present code deliberately keeps its row view models when it believes nothing has changed, and rebinding the same item would then replace the list and fire `BR.ratingItems` each time for no visible gain. Keeping the cache and giving it an honest test preserves that intent.

Comparing the incoming `List` of `RatingIndex` with a remembered one is another option, but it depends on whether `RatingIndex` defines equality, which I would have to check. It also misses an entry that is altered in place, since the remembered list would hold the same object. I would rather record the values themselves. Only `getRatingImage` and `getRatingText` vary from row to row, so those two per entry, in order, describe everything that distinguishes one set of rows from another.

I keep the record as a list of `Object`, because the comparison needs nothing more than `equals` on each value and the values are probably plain strings. List equality also copes with a null image or text, and it is sensitive to order, so the same ratings in a different sequence count as a change. That is right, as the rows are built in list order.

The record starts out empty rather than null. A brand new view model bound to an item without ratings therefore compares empty with empty and does not touch `ratingItems`, exactly as today. Only when earlier rows exist, or `setRatingItems` has been called from outside, does the empty case produce a call to `setRatingItems`. How the list binding treats an empty list still has to be checked, though an empty collection is probably the easiest input it can get.

`setRatingItems` is public, so rows can arrive from somewhere other than `bindItem`. After such a call the record would describe rows that are gone, and a later bind could wrongly decide that nothing had changed. The setter therefore clears the record to null, which no content list equals, and the next bind builds rows from its item. This does differ from today for a caller who supplies rows and then binds an item with the same count: those rows used to survive and now give way to the item's own. It follows from the rule that a bind shows its item. Since the setter clears the record, `bindItem` has to store the new content after calling it, not before.

For the expanded state I want one routine that reads the item's flag and sets `ratingIndexVisible`, `listVisibility` and the button text together. `bindItem` calls it on every bind, and `onToggleClicked` flips the flag on the item and then calls it too. The two branches of the toggle are mirror images today, so they reduce to a negation of the flag. A click still writes the item first and then issues the three property updates in the same order as before.

One visible effect on the binding side is that `BR.ratingIndexVisible` now fires during a bind as well as on a click. The other notifications for visibility and button text still fire on every bind. No public signature changes, so the adapter, the renderer and the generated binding, which reads the title and description, compile as they are.

The comments need care, because several describe the count rule as intended behaviour. The note that an empty list keeps earlier rows, and the example of 4 cached rows surviving 4 new entries, become false and must say what now decides a rebuild. The class header and the description of the cached rows need the same correction, and the new record needs a sentence on what null means.

A test should bind two items with three entries each and different texts, and check that the second bind replaces the list. It should bind an item with ratings and then one whose list is null or empty, and expect no rows. Rebinding equal content held in new `RatingIndex` objects should keep the same row list instance. Finally, expanding one item through the listener and binding a collapsed one should leave `ratingIndexVisible` false along with `View.GONE`, and returning to the first item should restore true, `View.VISIBLE` and its see-less text.

@@ -1,10 +1,11 @@
 /*
  * Backs one recycler row that shows a hygiene title and description plus an expandable list of
  * rating-index rows. setItem casts the row data and hands it to bindItem. bindItem builds
- * ZListItemViewModel rows from the item's RatingIndex list, derives list visibility and button
- * text from the item's saved flag, and installs a click listener that toggles that flag. The
- * expanded state lives on the HygieneDescRvData item rather than in this object, so rebinding the
- * same data restores it.
+ * ZListItemViewModel rows from the item's RatingIndex list whenever their images or texts differ
+ * from the rows already held, derives ratingIndexVisible, list visibility and button text from
+ * the item's saved flag, and installs a click listener that toggles that flag. The expanded state
+ * lives on the HygieneDescRvData item rather than in this object, so rebinding the same data
+ * restores it.
  */
 package com.library.zomato.ordering.hygiene.viewmodel;
 
@@ -29,10 +30,15 @@
     private String buttonText;
     private View.OnClickListener clickListener;
     /**
-     * Cached row view models, kept across binds and replaced only when bindItem rebuilds them or
-     * setRatingItems is called.
+     * Cached row view models, kept across binds while the bound item lists the same images and
+     * texts, and replaced when bindItem finds different ones or setRatingItems is called.
      */
     private ArrayList<ZListItemViewModel> ratingItems;
+    /**
+     * Image and text of each row in ratingItems, in row order, as bindItem last read them. Empty
+     * before the first bind, and null once setRatingItems has put in rows of unknown content.
+     */
+    private List<Object> ratingRowContent = new ArrayList<>();
     private HygieneDescRvData item;
     private int listVisibility;
 
@@ -46,11 +52,15 @@
     public void bindItem(HygieneDescRvData item) {
         this.item = item;
         List<RatingIndex> items = item.getRatingIndexList();
-        // Rebuild the rating rows only when they are missing or their count no longer matches
-        if (!ListUtils.isEmpty(items) && (ListUtils.isEmpty(ratingItems) || (ratingItems != null && ratingItems.size() != items.size()))) {
-            // An empty incoming list skips the rebuild and keeps any earlier rows. For example, 4
-            // cached rows rebound with 4 new entries stay as they were, while 5 entries produce a
-            // fresh list of 5.
+        if (ListUtils.isEmpty(items)) {
+            // Treated as zero rows, so that rows of an earlier item are cleared below
+            items = new ArrayList<>();
+        }
+        // Rebuild the rating rows only when their images or texts differ from the rows held
+        List<Object> newContent = ratingContentOf(items);
+        if (!newContent.equals(ratingRowContent)) {
+            // For example, 4 cached rows rebound with the same 4 entries stay as they were, while
+            // 4 entries with one changed text, or no entries at all, produce a fresh list.
             ArrayList<ZListItemViewModel> zListItemViewModels = new ArrayList<>();
             ZListItemViewModel viewModel;
             for (int i = 0; i < items.size(); i++) {
@@ -69,11 +79,12 @@
             // Replacing the whole list through the setter fires BR.ratingItems, so the bound list
             // redraws.
             setRatingItems(zListItemViewModels);
+            // Recorded after the setter, which forgets the content of the rows it replaces
+            ratingRowContent = newContent;
         }
-        // Visibility and button text follow the item's flag on every bind, so a row recycled after
-        // a toggle shows the state last saved on that item.
-        setListVisibility(this.item.isRatingIndexListVisible() ? View.VISIBLE : View.GONE);
-        setButtonText(this.item.isRatingIndexListVisible() ? this.item.getSeeLessText() : this.item.getSeeRatingIndexText());
+        // The expanded state follows the item's flag on every bind, so a row recycled after a
+        // toggle shows the state last saved on that item.
+        showExpandedState();
 
         // A new listener is created on each bind; it acts on whichever item is in the item field
         // when the click happens.
@@ -84,24 +95,39 @@
     }
 
     /**
-     * Flips the saved visibility on the data item and updates the button text. It sets
-     * ratingIndexVisible and listVisibility.
+     * Lists what sets the rating rows apart: the image and then the text of every entry, in order.
+     * Entries with equal images and texts give equal results, whichever RatingIndex objects hold
+     * them.
+     */
+    private List<Object> ratingContentOf(List<RatingIndex> items) {
+        List<Object> content = new ArrayList<>(items.size() * 2);
+        for (RatingIndex itemData : items) {
+            content.add(itemData.getRatingImage());
+            content.add(itemData.getRatingText());
+        }
+        return content;
+    }
+
+    /**
+     * Flips the saved visibility on the data item and shows the resulting state.
      */
     private void onToggleClicked(View view) {
-        // Each branch writes the item flag first so that a later bindItem on the same data
-        // reproduces this state. For example, a collapsed row becomes flag true, VISIBLE and the
-        // see-less text.
-        if (!item.isRatingIndexListVisible()) {
-            item.setRatingIndexListVisible(true);
-            setRatingIndexVisible(true);
-            setListVisibility(View.VISIBLE);
-            setButtonText(item.getSeeLessText());
-        } else {
-            item.setRatingIndexListVisible(false);
-            setRatingIndexVisible(false);
-            setListVisibility(View.GONE);
-            setButtonText(item.getSeeRatingIndexText());
-        }
+        // The item flag is written first so that a later bindItem on the same data reproduces this
+        // state. For example, a collapsed row becomes flag true, VISIBLE and the see-less text.
+        item.setRatingIndexListVisible(!item.isRatingIndexListVisible());
+        showExpandedState();
+    }
+
+    /**
+     * Brings ratingIndexVisible, listVisibility and the button text in line with the flag saved on
+     * the bound item. Used by both bindItem and the toggle, so a bind and a click leave the same
+     * state behind.
+     */
+    private void showExpandedState() {
+        boolean expanded = item.isRatingIndexListVisible();
+        setRatingIndexVisible(expanded);
+        setListVisibility(expanded ? View.VISIBLE : View.GONE);
+        setButtonText(expanded ? item.getSeeLessText() : item.getSeeRatingIndexText());
     }
 
     public String getTitle() {
@@ -126,6 +152,9 @@
 
     public void setRatingItems(ArrayList<ZListItemViewModel> ratingItems) {
         this.ratingItems = ratingItems;
+        // The content of these rows is not known here, so the next bindItem rebuilds them unless
+        // it is bindItem itself that records it
+        ratingRowContent = null;
         notifyPropertyChanged(BR.ratingItems);
     }
 
